The grouping-set pool in the batchable buffer source has two loose ends. It never gets smaller: every set a draw removes is cleared and kept, so after a frame with many distinct keys the instance holds that many empty sets for as long as it lives. Turning the fewer-allocations feature off also does not really turn the pool off, because sets pooled earlier are still handed out afterwards. The pool should keep only a bounded number of sets. Switching the feature off should empty it, so that the plain allocation path runs again.

Today the pool works like this. The `drawDirect` wrapper calls `zakoopt$recycle()` first, then the real `Map.remove`. If the feature is on and the removed value is a `Set`, it stores it in `zakoopt$drawn`. The `computeIfAbsent` wrapper also recycles first. It then either defers to the original call when `zakoopt$free` is empty, or pops a pooled set for an absent key. `zakoopt$recycle()` clears `zakoopt$drawn` and pushes it onto `zakoopt$free` with no condition at all.

That gives two gaps. First, nothing bounds `zakoopt$free`. Every drawn set goes back, and one leaves only when a new key needs a set. The pool therefore settles at roughly the peak number of keys that were drawn and not yet needed again. A burst of many distinct keys leaves that many empty sets pinned to the instance. A cleared hash-based set usually keeps its internal table, so those sets are not free to hold. Second, the comment in `zakoopt$keepSet` says outright that with the feature off "sets already pooled are still handed out below". The feature flag stops the pool growing but does not stop it being used, so the switch only half works.

I want a fixed upper bound on pooled sets and a real off switch. For the bound I add a `@Unique private static final int zakoopt$MAX_POOLED = 32`. In `zakoopt$recycle()`, the drawn set is cleared and pushed only while `zakoopt$free.size() < zakoopt$MAX_POOLED`. Past the bound, the reference in `zakoopt$drawn` is simply dropped. The set is garbage once the draw that removed it has finished. Not clearing a set that is about to be discarded also saves work. Thirty-two is a guess at a comfortable number of live render-type keys per frame. It is a constant rather than a feature setting because I cannot see a settings hook for sizes in what `Features` exposes here. Keeping it local avoids touching stored configuration.

For the off switch, I considered checking `Features.FEWER_ALLOCATIONS.on` in `zakoopt$reuseSet` before looking at the pool. That would stop sets being handed out, but they would stay held. The better place is `zakoopt$recycle()`, because both hooks already call it first. When the flag is off, it calls a new `zakoopt$drain()`, which forgets `zakoopt$drawn` and clears `zakoopt$free`. In `zakoopt$reuseSet` the existing `zakoopt$free.isEmpty()` check then sends the call straight to the original `computeIfAbsent` with no further branch. In `zakoopt$keepSet` the existing `Features.FEWER_ALLOCATIONS.on` guard already keeps nothing new while the flag is off. The drain happens before `original.call`, so the set the caller is about to receive is never touched.

One ordering detail needs care. `zakoopt$drain()` drops `zakoopt$drawn` without clearing it. That set was handed to a `drawDirect` caller one hook call earlier, and that caller has finished with it. Not clearing it matters only if something else still holds it, and the pool was its only other owner. If the flag is switched back on, the pool starts empty and refills through the normal path. That is the same state as a fresh instance.

Two examples show the change. Say three sets are pooled and the flag is then turned off. Under the present lines, the next `getBuffer` for a new key finds `zakoopt$free` non-empty, pops one of the three and puts it in the map, never calling `mapping`. Under the new lines, `zakoopt$recycle()` sees the flag off and drains. `zakoopt$free` is then empty and the call goes to `original.call(map, key, mapping)`, so `mapping` allocates. Second example: the flag is on, `zakoopt$free` already holds 32 sets, and a `drawDirect` has left one more in `zakoopt$drawn`. On the next hook call the present code pushes it, making 33. The new code sees `32 < 32` fail, skips the clear and push, and nulls the field, so the pool stays at 32.

The comments have to follow. The class Javadoc should mention the bound and the drain. The comment in `zakoopt$keepSet` that promises pooled sets keep being handed out becomes false and must say the opposite. The comment above the empty-pool branch in `zakoopt$reuseSet` should explain that the feature being off also leads there. The Javadoc of `zakoopt$recycle()` should describe both new conditions. Method names and signatures stay as they are, because a test reaches the hooks reflectively by name and argument count and builds the mixin with its no-argument constructor. Neither the field initialiser nor the new static constant changes that.

A test should pin down three things. The first is that after pooling some sets and turning the flag off, a `computeIfAbsent` for a new key calls `mapping` and does not reuse a set. The second is that after more than 32 recycled sets the pool holds 32, which shows up as the 33rd new key calling `mapping`. The third is that the set returned by a `drawDirect` call is still intact when the call returns, whether the flag is on or off. Any existing case that relied on pooled sets surviving a flag switch now expects the new behaviour instead.

Behaviour with the feature on and fewer than 32 pooled sets does not change. Recycling still happens first in both hooks. An existing map value still wins over a pooled set. A pooled set is still popped only for a key whose `map.get` returns null.

@@ -19,9 +19,16 @@
 /** Pools the grouping sets that {@code BatchableBufferSource} creates per key. A set removed
  *  by {@code drawDirect} is remembered, then cleared and pushed onto a free stack on the next
  *  hook call; later {@code computeIfAbsent} calls take a set from that stack instead of
- *  allocating one. */
+ *  allocating one. At most {@code zakoopt$MAX_POOLED} sets are kept; turning the feature off
+ *  empties the pool so every set is allocated normally again. */
 @Mixin(value = BatchableBufferSource.class, remap = false)
 public class BatchableBufferSourceSetPoolMixin {
+
+    /** Upper bound on the number of cleared sets kept for reuse. Sets recycled beyond it are
+     *  left to the garbage collector, so a burst of distinct keys does not pin that many empty
+     *  sets for the lifetime of the buffer source. */
+    @Unique
+    private static final int zakoopt$MAX_POOLED = 32;
 
     @Unique
     private final ArrayDeque<Set<?>> zakoopt$free = new ArrayDeque<>();
@@ -40,8 +47,8 @@
         // removed by this call stays intact for its caller.
         zakoopt$recycle();
         Object consumed = original.call(map, key);
-        // Only Set values are kept. With the feature off the pool stops growing, but sets already
-        // pooled are still handed out below.
+        // Only Set values are kept. With the feature off nothing is kept, and the recycle call
+        // above has already emptied the pool, so no pooled set is handed out either.
         if (Features.FEWER_ALLOCATIONS.on && consumed instanceof Set<?> set) {
             zakoopt$drawn = set;
         }
@@ -57,7 +64,8 @@
     private Object zakoopt$reuseSet(Map map, Object key, Function mapping, Operation<Object> original) {
         zakoopt$recycle();
         // With an empty pool the call defers fully to computeIfAbsent, which allocates through
-        // mapping.
+        // mapping. With the feature off the recycle call above has drained the pool, so this is
+        // always the path taken then.
         if (zakoopt$free.isEmpty()) {
             return original.call(map, key, mapping);
         }
@@ -71,13 +79,30 @@
         return value;
     }
 
-    /** Clears the last drawn set and returns it to the pool. */
+    /** Clears the last drawn set and returns it to the pool, unless the pool is already full or
+     *  the feature has been switched off. With the feature off the pool is emptied as well, so
+     *  no pooled set outlives the switch. */
     @Unique
     private void zakoopt$recycle() {
+        if (!Features.FEWER_ALLOCATIONS.on) {
+            zakoopt$drain();
+            return;
+        }
         if (zakoopt$drawn != null) {
-            zakoopt$drawn.clear();
-            zakoopt$free.push(zakoopt$drawn);
+            if (zakoopt$free.size() < zakoopt$MAX_POOLED) {
+                zakoopt$drawn.clear();
+                zakoopt$free.push(zakoopt$drawn);
+            }
             zakoopt$drawn = null;
         }
     }
+
+    /** Forgets the drawn set and every pooled set, leaving them to the garbage collector. */
+    @Unique
+    private void zakoopt$drain() {
+        zakoopt$drawn = null;
+        if (!zakoopt$free.isEmpty()) {
+            zakoopt$free.clear();
+        }
+    }
 }
